The request DAO can only remove one vehicle at a time, and that call takes the vehicle code before the request code, both as BigInteger. A caller that removes several vehicles from a request has to write its own loop, and a swapped pair of codes in that loop still compiles. We need a single call that removes a set of vehicles from one request. It should report the outcome for each vehicle, remove a repeated vehicle only once, and keep working with the current implementation class and every existing caller unchanged.

The interface exposes `excluirVeiculoSolicitacao(codigoSeguradora, codigoVeiculo, codigoSolicitacao)`. It removes exactly one vehicle and returns one `RetornoExcluirVeiculoSolicitacao`. Its own comment warns about the trap: the vehicle code comes before the request code, and since all three are BigInteger a swapped call compiles. Nearby methods such as `listarVeiculos` and `consultarDetalheSolicitacaoServico` put the request number second, which makes it even easier to misorder this one. A screen that lets a user tick several vehicles of a request and remove them has to loop over this call. Every such loop has to get the argument order right again, and nothing stops it from calling twice for a duplicated code.

I could add a new abstract method to the interface. That would break `ConsultarSolicitacaoInstalacaoDAOImpl`, which implements it, and force a second middleware round trip design I cannot base on anything here. The batch operation is really just a composition of the existing single removal, so a `default` method on the interface fits best. The implementation class and both delegates keep compiling untouched, and every implementation gets the behaviour for free. The project probably builds at Java 8 or later, which default methods need. That still has to be checked.

For the signature I put the request code before the vehicles and take the vehicles as a `Collection<BigInteger>`. Swapping the request code with the vehicle list then fails to compile, unlike the single call. I considered returning a `List` of results parallel to the input. A map keyed by vehicle code is easier for a caller to read, though, and it makes de-duplication natural. A `LinkedHashMap` keeps the order in which codes first appear, so results come back in the order the user picked them. Each distinct code leads to exactly one call of `excluirVeiculoSolicitacao(codigoSeguradora, codigoVeiculo, codigoSolicitacao)`, with the order written once in the default method.

Take request 500 and vehicles 11, 12, 11. Today a hand-written loop calls the single removal three times, and the third call tries to remove vehicle 11 again. If someone writes `excluirVeiculoSolicitacao(seg, 500, 11)` by mistake, it compiles and targets vehicle 500 of request 11. With the new method, `excluirVeiculosSolicitacao(seg, 500, [11, 12, 11])` makes two calls, (seg, 11, 500) and (seg, 12, 500). It returns a map with keys 11 then 12, each mapped to the result of its own removal. An empty collection gives an empty map and no call at all.

Edge cases: BigInteger equality is by value, so `BigInteger.valueOf(11)` and `new BigInteger("11")` count as the same vehicle. A null element is not special-cased. `LinkedHashMap` accepts a null key, so it is forwarded once to the single removal, exactly as a direct call would be. The removals are not atomic. If one call throws, the earlier vehicles are already gone and the later ones are not attempted. I do not catch anything, so the exception reaches the caller as it would from the single call. I document this rather than invent a rollback, because there is no undo operation in the interface. Errors that the middleware reports inside a `RetornoExcluirVeiculoSolicitacao` instead of as an exception do not stop the loop. Each vehicle keeps its own result in the map.

Beyond the method itself, the import block needs `Collection`, `LinkedHashMap` and `Map` from `java.util`. The file header says the flow covers removing a vehicle and that removal has a dedicated result type. Both statements need adjusting so they cover the batch removal and its map of results. The comment on the single removal should point readers at the batch variant, since that is where the argument-order warning matters most.

A test should use a stub implementation that records calls. It should pin down that the vehicle code is passed second and the request code third, that a duplicated code leads to a single call, and that the map's key order follows first appearance. It should also check that an empty collection makes no call, and that an exception thrown on the second vehicle propagates after the first call has happened and before any third one.

@@ -1,8 +1,10 @@
 /*
  * Declares the service-request flow for vehicle installations: listing requests and their
  * vehicles, reading detail, submitting a request or a vehicle list, changing status, and removing
- * a vehicle. List lookups return generic RetornoXML, while submits, detail and removal have
- * dedicated result types. Numeric codes are BigInteger, and most free data is String.
+ * one vehicle or several vehicles of a request. List lookups return generic RetornoXML, while
+ * submits, detail and removal have dedicated result types; the removal of several vehicles maps
+ * each vehicle code to its own removal result. Numeric codes are BigInteger, and most free data is
+ * String.
  */
 package br.com.prinevex.middleware.integration.dao;
 
@@ -13,6 +15,9 @@
 import br.com.prinevex.middleware.service.solicitacao.veiculo.excluir.RetornoExcluirVeiculoSolicitacao;
 import br.com.prinevex.middleware.service.solicitacao.veiculo.submeter.RetornoSubmeterListaVeiculos;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Servicos do middleware usados pelo portal.
@@ -30,9 +35,32 @@
 
 	/**
 	 * The vehicle code comes before the request code. Both are BigInteger, so swapping them still
-	 * compiles.
+	 * compiles. To remove several vehicles of one request, prefer
+	 * {@link #excluirVeiculosSolicitacao(BigInteger, BigInteger, Collection)}.
 	 */
 	RetornoExcluirVeiculoSolicitacao excluirVeiculoSolicitacao(BigInteger codigoSeguradora, BigInteger codigoVeiculo, BigInteger codigoSolicitacao);
+
+	/**
+	 * Removes several vehicles from one request by calling
+	 * {@link #excluirVeiculoSolicitacao(BigInteger, BigInteger, BigInteger)} once per distinct
+	 * vehicle code, always with the vehicle code before the request code. Here the request code
+	 * comes before the vehicles, and the vehicles are a collection, so the two cannot be swapped
+	 * without a compile error.
+	 * <p>
+	 * The result maps each distinct vehicle code to the result of its removal, in the order in
+	 * which the codes first appear. A code that appears more than once is removed only once. The
+	 * removals are not atomic: if one call throws, the vehicles before it are already removed and
+	 * the rest are not attempted. An empty collection gives an empty map without any call.
+	 */
+	default Map<BigInteger, RetornoExcluirVeiculoSolicitacao> excluirVeiculosSolicitacao(BigInteger codigoSeguradora, BigInteger codigoSolicitacao, Collection<BigInteger> codigosVeiculo) {
+		Map<BigInteger, RetornoExcluirVeiculoSolicitacao> retornos = new LinkedHashMap<BigInteger, RetornoExcluirVeiculoSolicitacao>();
+		for (BigInteger codigoVeiculo : codigosVeiculo) {
+			if (!retornos.containsKey(codigoVeiculo)) {
+				retornos.put(codigoVeiculo, excluirVeiculoSolicitacao(codigoSeguradora, codigoVeiculo, codigoSolicitacao));
+			}
+		}
+		return retornos;
+	}
 
 	/**
 	 * Takes seventy-eight positional parameters in a fixed order: request and requester data,
